The emergency profile text that gets written to NFC tags always comes out at full length. Nothing helps it fit a tag with little free space, so a long address, condition list or note can make the whole profile fail to fit. The profile needs a form that stays within a given size. It should give up or shorten the less vital free-text lines first and never cut the name, birth, blood, organ or emergency contact lines.

There is also a formatting fault. When a contact number is set without a contact name, the number is tacked onto the organ or note line. It should appear on its own emergency contact line.

Today getEmergencyDetail builds its text in a single StringBuilder pass. It appends "Name : " and fullName, then the birth line through AppUtils.formatDate with AppUtils.dateFormatDmy. Address and condition lines follow only if they are non-empty. The blood and organ lines always come next, looked up through AppUtils.getBloodTypes() and AppUtils.getOrgan(). After them come the note line if non-empty, the "Emergency contact : " line if EmergencyName is non-empty, and finally " (number)" if EmergencyContact is non-empty. The whole text is produced in one go, so there is no way to ask for a smaller version of it.

That matters because of where this text goes. The NFC writing code puts the result of getEmergencyDetail into a record three times, as title, value and content. Tags have a fixed capacity. The free-text fields (address, specialCondition, additionalNote) have no length bound in this class, so a long note can push the profile over what a tag holds. The caller has no tool to trim it, because the model is the only place that knows which lines are essential. The model should therefore offer a size-bounded rendering.

The second problem lives in the last two if statements. The contact number is appended to whatever line happens to be last, with no check that the name line was written. With fullName "Ann", empty address, condition and note, an empty EmergencyName and EmergencyContact "555", the text ends "Organ donor : <organ label> (555)". With a note present, it ends "Additional : <note> (555)". A reader of the tag would take the number to be part of the organ answer or the note. The existing comment even documents this as a known quirk.

To support both, I turn the single pass into a fixed table of lines. A private buildLines method returns a String array with one slot per possible line, in output order, and null for a line that is left out. Slot positions are private int constants, and the labels sit in a parallel private LINE_LABELS array, so every line is label plus value. joinLines then concatenates the non-null slots with "\n". The no-argument getEmergencyDetail becomes joinLines(buildLines()). Its output is unchanged in every case except the contact fault.

I prefer this over keeping the StringBuilder and adding a second builder for the bounded form. With two builders, the label texts and skip rules would exist twice and could drift apart. With the table, the size-bounded version works on exactly the same lines and only decides which slots to blank or shorten. The table also records which lines are optional. These are the slots that buildLines can leave null and that appear in DROP_ORDER.

For the contact line, buildLines writes "Emergency contact : Bob (555)" when both name and number are present, the same as today. It writes "Emergency contact : Bob" when only the name is present, also the same as today. When only the number is present, it now writes "Emergency contact : 555" on its own line. When both are empty, the line is skipped. Under the new lines, the example above becomes "...Organ donor : <organ label>\nEmergency contact : 555". The header comment must change too: it says the emergency-name line is skipped when empty, and that is no longer the rule.

The bounded form is a public overload, getEmergencyDetail(int maxBytes). It measures size as UTF-8 bytes, because a tag's capacity is counted in bytes and names or addresses may hold non-ASCII characters. Counting chars would undercount those. This needs java.nio.charset.StandardCharsets, so that import is added.

The order in which lines give way is the note first, then the address, then the allergies/medications/conditions line. The note is free commentary. The address is useful but not medical. Conditions are the most important of the three to a first responder, so they go last. Name, birth, blood, organ and emergency contact are never touched. If those alone are over the limit, the method returns them whole rather than cutting a name or phone number in half. The Javadoc says callers must still check the size in that case.

Rather than throwing a line away as soon as the text is too long, the method first tries to keep a shortened version. For each line in DROP_ORDER it blanks the slot and joins the rest. Because the name line is always first, every optional line costs one newline plus its own bytes. The budget for a shortened line is therefore maxBytes minus the bytes of the rest minus one. shortenLine keeps the label and cuts the value from the end, one char at a time, appending "..." to each candidate. It returns the first candidate that fits the budget. It keeps at least one value character and returns null when even that will not fit, and then the line is dropped. It also refuses to end a cut right after a high surrogate, so a character outside the basic plane is never split into an invalid half.

Here is a worked example. Take additionalNote "Carries an inhaler in the left pocket", 37 chars, all ASCII. The note line is "Additional : " (13 chars) plus that, 50 bytes. If maxBytes is five less than the full text, the note's budget is 50 minus 5, which is 45. A candidate of end chars plus "..." fits when end is at most 42, so the line becomes "Additional : Carries an inhaler in the lef...". The address and condition lines are untouched because the text already fits. If instead maxBytes left no room even for one value character plus "...", the note would be dropped outright. The loop would then check the size again before touching the address.

The loop tests whether the text already fits at the start of each step, so a text within the limit comes back identical to getEmergencyDetail(). A slot that buildLines already left null is skipped. If all three optional lines go and the text is still too long, the loop ends and returns the required lines. A zero or negative maxBytes lands in that same case, so it needs no special handling.

Some things stay as they are. The Parcel layout, field order, constructors and accessors are untouched, so ActivityCommon's reads and its eleven-argument constructor call still work. The NFC writing code keeps calling the no-argument getEmergencyDetail and gets the same text, except for the contact fix. The comments about fullName printing as "null", birthDate being milliseconds, and the blood and organ ints being list positions move into buildLines, where the lookups now happen. The values are combined with string concatenation instead of StringBuilder.append, which renders them the same way, including null.

Tests should pin down several cases. With no limit pressure, the overload returns exactly getEmergencyDetail(). With only a contact number set, the text ends in "\nEmergency contact : 555" and not on the organ line. With both name and number set, the contact line is unchanged. The drop order must hold: with a long note and a long address, the note is shortened or removed before the address is touched. A shortened line keeps its label and ends in "...". No output ever exceeds maxBytes unless it consists only of the required lines. A value with characters outside the basic plane is never cut between the halves of a surrogate pair.

@@ -3,14 +3,18 @@
  * constructor using the same field order: int, int, string, long, two strings, two ints, three
  * strings. getEmergencyDetail turns the profile into labelled lines of text. It relies on AppUtils
  * to format the birth date and to turn the blood and organ ints into labels. The name, birth,
- * blood and organ lines are always written. The address, condition, note and emergency-name lines
- * are skipped when empty.
+ * blood and organ lines are always written. The address, condition and note lines are skipped
+ * when empty, and the emergency contact line is skipped only when both the contact name and the
+ * contact number are empty. getEmergencyDetail(int) builds the same text within a UTF-8 byte
+ * limit, such as the free space on a tag, by shortening or leaving out optional lines.
  */
 package com.lorrevia.nfctagreader.modal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.nio.charset.StandardCharsets;
 
 import unnamed.AppUtils;
 
@@ -33,6 +37,38 @@
     String additionalNote;
     String EmergencyName;
     String EmergencyContact;
+
+    /**
+     * Positions of the lines produced by getEmergencyDetail, in output order. A null entry in the
+     * built line table means the line is left out.
+     */
+    private static final int LINE_NAME = 0;
+    private static final int LINE_BIRTH = 1;
+    private static final int LINE_ADDRESS = 2;
+    private static final int LINE_CONDITION = 3;
+    private static final int LINE_BLOOD = 4;
+    private static final int LINE_ORGAN = 5;
+    private static final int LINE_NOTE = 6;
+    private static final int LINE_CONTACT = 7;
+
+    private static final String[] LINE_LABELS = {
+            "Name : ",
+            "Birth : ",
+            "Address : ",
+            "Allergies,medications,conditions : ",
+            "Blood Type : ",
+            "Organ donor : ",
+            "Additional : ",
+            "Emergency contact : "
+    };
+
+    /**
+     * Optional lines in the order they give way when the text must fit a size limit: the note
+     * goes first, the medical conditions last.
+     */
+    private static final int[] DROP_ORDER = {LINE_NOTE, LINE_ADDRESS, LINE_CONDITION};
+
+    private static final String ELLIPSIS = "...";
 
     /**
      * There is no no-arg constructor, so every field must be supplied here. The lower-case
@@ -194,45 +230,109 @@
     /**
      * Example: fullName "Ann", empty address, condition and note, EmergencyName "Bob" and
      * EmergencyContact "555" give "Name : Ann\nBirth : <formatted date>\nBlood Type : <blood
-     * label>\nOrgan donor : <organ label>\nEmergency contact : Bob (555)".
+     * label>\nOrgan donor : <organ label>\nEmergency contact : Bob (555)". With an empty
+     * EmergencyName the last line is "Emergency contact : 555".
      */
     public String getEmergencyDetail() {
-        StringBuilder data = new StringBuilder();
-        data.append("Name : ");
-        // A null fullName is appended as the text "null"; the name line is never skipped.
-        data.append(fullName);
+        return joinLines(buildLines());
+    }
+
+    /**
+     * Builds the same text as getEmergencyDetail(), but keeps its UTF-8 size within maxBytes when
+     * that can be done by giving up optional lines. The note, address and condition lines are
+     * shortened with "..." or left out, in that order, while the name, birth, blood, organ and
+     * emergency contact lines are always kept whole. If those alone exceed maxBytes they are
+     * returned as they are, so callers should still check the size.
+     */
+    public String getEmergencyDetail(int maxBytes) {
+        String[] lines = buildLines();
+        String text = joinLines(lines);
+        for (int index : DROP_ORDER) {
+            if (byteLength(text) <= maxBytes)
+                return text;
+            String line = lines[index];
+            if (line == null)
+                continue;
+            lines[index] = null;
+            String without = joinLines(lines);
+            // The line always follows the name line, so keeping it costs a newline as well.
+            int budget = maxBytes - byteLength(without) - 1;
+            String shortened = shortenLine(line, LINE_LABELS[index].length(), budget);
+            if (shortened != null) {
+                lines[index] = shortened;
+                return joinLines(lines);
+            }
+            text = without;
+        }
+        return text;
+    }
+
+    private String[] buildLines() {
+        String[] lines = new String[LINE_LABELS.length];
+        // A null fullName is written as the text "null"; the name line is never skipped.
+        lines[LINE_NAME] = LINE_LABELS[LINE_NAME] + fullName;
 
         // birthDate goes through AppUtils.formatDate with dateFormatDmy, so it must be in
         // milliseconds.
-        data.append("\n").append("Birth : ").append(AppUtils.formatDate(birthDate, AppUtils.dateFormatDmy));
+        lines[LINE_BIRTH] = LINE_LABELS[LINE_BIRTH] + AppUtils.formatDate(birthDate, AppUtils.dateFormatDmy);
 
         if (!TextUtils.isEmpty(address))
-            data.append("\n").append("Address : ").append(address);
+            lines[LINE_ADDRESS] = LINE_LABELS[LINE_ADDRESS] + address;
 
         if (!TextUtils.isEmpty(specialCondition))
-            data.append("\n").append("Allergies,medications,conditions : ").append(specialCondition);
+            lines[LINE_CONDITION] = LINE_LABELS[LINE_CONDITION] + specialCondition;
 
         // selectedBlood and selectedOrgon are passed to get() on the AppUtils lists, so they
-        // must be valid positions or keys there.
-        data.append("\n").append("Blood Type : ").append(AppUtils.getBloodTypes().get(selectedBlood));
-
-        // Like the blood line, this line is always written; there is no empty check before the
-        // lookup.
-        data.append("\n").append("Organ donor : ").append(AppUtils.getOrgan().get(selectedOrgon));
+        // must be valid positions or keys there. Both lines are always written.
+        lines[LINE_BLOOD] = LINE_LABELS[LINE_BLOOD] + AppUtils.getBloodTypes().get(selectedBlood);
+        lines[LINE_ORGAN] = LINE_LABELS[LINE_ORGAN] + AppUtils.getOrgan().get(selectedOrgon);
 
         if (!TextUtils.isEmpty(additionalNote))
-            data.append("\n").append("Additional : ").append(additionalNote);
-
-        // The label line appears only when a name is present; the number below is handled
-        // separately.
-        if (!TextUtils.isEmpty(EmergencyName))
-            data.append("\n").append("Emergency contact : ").append(EmergencyName);
-
-        // The number goes on the current last line. If EmergencyName is empty it ends up after the
-        // organ or note line, e.g. "Organ donor : <label> (555)".
-        if (!TextUtils.isEmpty(EmergencyContact))
-            data.append(" (").append(EmergencyContact).append(")");
-
+            lines[LINE_NOTE] = LINE_LABELS[LINE_NOTE] + additionalNote;
+
+        // The number always stays on the emergency contact line, with or without a name.
+        boolean hasName = !TextUtils.isEmpty(EmergencyName);
+        boolean hasContact = !TextUtils.isEmpty(EmergencyContact);
+        if (hasName && hasContact)
+            lines[LINE_CONTACT] = LINE_LABELS[LINE_CONTACT] + EmergencyName + " (" + EmergencyContact + ")";
+        else if (hasName)
+            lines[LINE_CONTACT] = LINE_LABELS[LINE_CONTACT] + EmergencyName;
+        else if (hasContact)
+            lines[LINE_CONTACT] = LINE_LABELS[LINE_CONTACT] + EmergencyContact;
+
+        return lines;
+    }
+
+    private static String joinLines(String[] lines) {
+        StringBuilder data = new StringBuilder();
+        for (String line : lines) {
+            if (line == null)
+                continue;
+            if (data.length() > 0)
+                data.append("\n");
+            data.append(line);
+        }
         return data.toString();
     }
+
+    /**
+     * Cuts the value part of line so that the result, with "..." appended, takes at most budget
+     * UTF-8 bytes. The label is never cut and at least one character of the value is kept;
+     * returns null when that is not possible.
+     */
+    private static String shortenLine(String line, int labelLength, int budget) {
+        for (int end = line.length() - 1; end > labelLength; end--) {
+            // Never split a surrogate pair.
+            if (Character.isHighSurrogate(line.charAt(end - 1)))
+                continue;
+            String candidate = line.substring(0, end) + ELLIPSIS;
+            if (byteLength(candidate) <= budget)
+                return candidate;
+        }
+        return null;
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
